Every account job that needs a logged-in customer has to spell out the same login steps by hand: open My Account, open the Login page, type the mobile number, type the password and press the login button. Nothing then waits for the app to answer, so each test has to guess when the login is over and whether it worked. The shared account steps should offer logging in through the real Login page as one step that also reports whether it succeeded. They should also offer a customer already logged in that way, and a filled-in form for tests that check the error cases.

The helper class gathers the steps the account jobs have in common. There is `customerAtServer`, which registers a customer with `AppRun.logIn()` and then clears `UserDetailsDB`, so the server knows the customer but the device does not. There is `loginPage`, which opens My Account and taps its login row. There are small `type` and `click` helpers that act on views inside a fragment. What is missing is the step that joins them. A wishlist job logs in by calling `customerAtServer`, then `type` for `et_restaurant_login_mobile` and `et_restaurant_login_pwd`, then `click` on `tv_restaurant_login`. Every other job that needs a customer logged in through the UI has to copy those four lines.

Copying is not the worst of it. After the `click` the test does not know when the app has finished. The login request probably goes out asynchronously and the page changes later. The caller either polls on its own or asserts too early. No one place decides what counts as logged in.

I want one method that takes the telephone and the password, runs the whole sequence and waits for the outcome. Its result should say whether the app has left the Login page. The file already has what it needs. `AppRun.waitFor` takes a condition and a timeout, and `myAccount` and `row` use it with 8000. `AppRun.body(home)` gives the page on screen, as `myAccount` shows when it checks it against `SplashScreen`. `AppRun.idle()` settles the loopers.

The harder part is the condition for the wait. Waiting only until the body stops being a `Login` works for a good password. A wrong password probably keeps the app on the Login page and shows a toast. In that case the wait would run its full 8000 ms for nothing. So I end the wait on either outcome: the body is no longer a `Login`, or the app has shown a new toast since the button was pressed.

To tell a new toast from an old one, I record the count first. `toast()` returns only the text of the latest toast, and two failures in a row can show the same text. So comparing texts is unreliable. `ShadowToast.shownToastCount()` counts every toast shown, so I read it before the click and wait for it to grow. I wrap it in a small `toasts()` helper next to `toast()`. The jobs can then also check that an error path really raised a toast.

After the wait I run `AppRun.idle()` once more and return `!(AppRun.body(home) instanceof Login)`. A success toast could come just before the page switch. The extra idle lets that switch land before I judge the result.

The error-path jobs need the form filled but not sent, or sent by the test itself. For them I split out `fillLogin(home, telephone, password)`. It opens the page through `loginPage`, types both fields and returns the `Login` fragment. `logIn` builds on it.

On top of that comes `customerLoggedIn(home)`. It calls `customerAtServer()` and logs in through the form with the password "secret" that the doc comment of `customerAtServer` promises. If `logIn` returns false it throws an `AssertionError` carrying `toast()`, so a broken login fails where it happens, not in a later assertion about the wishlist. It returns the same `LoginDataSet` that `customerAtServer` returns.

The existing methods keep their signatures and behaviour. `customerAtServer`, `loginPage`, `type` and `click` are untouched, so the jobs that already log in by hand still compile and behave as today. The class comment changes to name logging in through the form as a shared step.

Take an example. With the telephone from `customerAtServer` and "secret", today the caller gets control back right after `performClick`, with the body most likely still a `Login`. With the new step, `logIn` returns only once the body has changed, and returns true. With the same telephone and "wrong", today the test again returns at once. Now the toast count grows from its value before the click, say from 0 to 1, the wait ends and `logIn` returns false. `customerLoggedIn` would then throw with the toast text in its message. A test should pin down both: true and a non-`Login` body for the right password, false with a grown toast count for a wrong one.

@@ -19,7 +19,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** Steps the account jobs share: a customer known to the server, the My Account and Login pages, server look-ups. */
+/**
+ * Steps the account jobs share: a customer known to the server, the My Account and Login pages, logging in
+ * through the Login form, server look-ups.
+ */
 final class Account {
 
     private Account() {
@@ -29,6 +32,15 @@
     static LoginDataSet customerAtServer() throws Exception {
         LoginDataSet user = AppRun.logIn();
         users().deleteUserDetailsDB();
+        return user;
+    }
+
+    /** A customer registered at the server and then logged in on the device through the Login page. */
+    static LoginDataSet customerLoggedIn(AppHome home) throws Exception {
+        LoginDataSet user = customerAtServer();
+        if (!logIn(home, user.getTelephone(), "secret")) {
+            throw new AssertionError("login through the Login page failed: " + toast());
+        }
         return user;
     }
 
@@ -44,6 +56,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** How many toasts the app has shown so far. */
+    static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
     /** Bottom navigation: My Account. */
     static MyAccount myAccount(AppHome home) {
         AppRun.waitFor(() -> AppRun.body(home) != null && !(AppRun.body(home) instanceof SplashScreen), 8000);
@@ -55,6 +72,27 @@
     static Login loginPage(AppHome home) {
         myAccount(home).getView().findViewById(R.id.tv_my_account_login).performClick();
         return AppRun.page(home, Login.class);
+    }
+
+    /** The Login page with the mobile number and password typed in, not yet sent. */
+    static Login fillLogin(AppHome home, String telephone, String password) {
+        Login login = loginPage(home);
+        type(login, R.id.et_restaurant_login_mobile, telephone);
+        type(login, R.id.et_restaurant_login_pwd, password);
+        return login;
+    }
+
+    /**
+     * Logs in through My Account and the Login page, then waits until the Login page gives way or a new toast
+     * answers. True if the app has left the Login page.
+     */
+    static boolean logIn(AppHome home, String telephone, String password) {
+        Login login = fillLogin(home, telephone, password);
+        int before = toasts();
+        click(login, R.id.tv_restaurant_login);
+        AppRun.waitFor(() -> !(AppRun.body(home) instanceof Login) || toasts() > before, 8000);
+        AppRun.idle();
+        return !(AppRun.body(home) instanceof Login);
     }
 
     static void type(Fragment page, int id, String text) {
